Rule 30 items can only name goals one by one. To cap the robots heading into a whole area, someone has to list every goal there, and a goal added later escapes the cap unnoticed. Let an item goal that ends in an asterisk, such as LD*, cover every goal beginning with the text before it, ignoring case, with all those goals sharing the item's max. An empty task goal must not be covered by a lone asterisk. Goals without a trailing asterisk must match as they do today, and the printed sample JSON should show the new form.

The goal part of matches is plain set membership. The task's goals are split on commas and lower-cased, and the answer is whether any of them is contained in the item's goalset. That suits an item guarding one station, but it gives no way to say "everything whose name starts like this". The sample goals LD01 and LD02 suggest that names carry a common stem, and probably an area is recognised by it, so the stem is the natural thing to write in an item.

The cost of the present form is more than typing. If an item lists the goals of an area and a new goal is opened there, tasks for it fail the contains check, the robots running them are missing from the count, and the cap is quietly too generous. Nothing signals that the list is out of date. A form that covers the stem closes that gap, because new goals fall under it by name.

I put the form into the existing goal text and add no separate field for prefixes. The goal text already holds several names separated by commas, so an exact name and a stem can sit side by side in one item, and an item stays readable as one list. A second field would leave people wondering which of the two wins. Full regular expressions would be more powerful, but a dot or bracket in an existing name would change meaning, and a bad pattern would need error handling that this rule has no place for. A single asterisk at the end is enough for areas.

The set stays as it is, including any entry that ends in an asterisk, and the stems are derived from it into a second small list. Keeping the set untouched means exact matching goes through the very same contains call as before. The comment in matches shows item goal "LD02" accepting task goal "ld02", so the entries are already lower case and the stems inherit that. The comma splitting is inherited too, so I do not need a second parser that could drift from the first.

The stem list is built once and kept, in line with how goalset stores its result in _goalset, since matches runs for each robot in the scene during a count. Two threads may both build it on first use, but they store equal lists, so that is harmless. I mark the field transient because the rule is turned into JSON through GsonLib, and derived values do not belong in that text. Gson skips transient fields by default; I expect GsonLib keeps that default, which is worth a quick check.

Take an item with goal "LD*" and a task with goals "LD02,X". Today the task gives "ld02" and "x", the set holds only "ld*", neither is contained in it, and the result is false. With the stem list holding "ld", the value "ld02" begins with it and the result is true. For an item with goal "LD02" and the same task, both versions find "ld02" in the set and return true; the stem list is empty and never adds anything.

A few edges need a decision. A lone asterisk yields an empty stem, and every string begins with the empty string, so a task whose goals text is empty would count as bound for some goal. I refuse empty task goals before looking at stems, while the exact check still runs first, so an item that matches an empty goal by equality goes on doing so. "LD*" also covers a goal named just LD, which seems right for an area. An asterisk anywhere but at the end stays an ordinary character.

There is one compatibility point. An item goal that already ends in an asterisk matches only a task goal spelled the same way today, and it will match more afterwards. It still matches that literal name, so nothing it catches now is lost. Such names are probably not in use, but it is the one case where an existing item could behave differently.

The counting code needs no new logic, because countRunningRobots filters through matches. Its meaning does deserve a sentence, though: with "LD*" the robots for LD01 and LD02 go into one number, so max is shared across the area and is not a limit per goal. SmartAgv2403 fetches the rule by scene id through cachedlist, and that lookup is unaffected. The sample main gains a third item with a trailing asterisk, so its output shows the form to anyone copying from it.

Tests should pin "LD*" against "LD02", "ld02" and "LD" as true and against "XLD02" as false. They should also cover "LD*,CH01" matching "CH01" but not "CH02", a lone asterisk against an empty goals text as false, and "L*2" not matching "LD02". A last case should keep "LD02" from matching "LD021", which guards against exact names being treated as stems.

@@ -2,7 +2,9 @@
  * Describes rule 30, whose items cap how many robots may run tasks bound for given goals or
  * business types. An item matches a non-empty task if the task's bizflag is in bizlist. Failing
  * that, it matches if any of the task's comma-separated goals equals one of the item's goals,
- * ignoring case. countRunningRobots applies matches to the robots held by RobotLsmService within
+ * ignoring case. An item goal that ends in '*', such as "LD*", covers every goal that begins with
+ * the text before the '*', again ignoring case.
+ * countRunningRobots applies matches to the robots held by RobotLsmService within
  * one scene and returns how many pass, a number that can be set against max. The companion
  * registers the "rule30" cache and a main that prints sample JSON.
  */
@@ -29,6 +31,8 @@
 
     class RuleItem {
         //目标,多个用逗号隔开
+        //末尾的*表示前缀匹配,例如 LD* 包含 LD01 和 LD02,这些目标共用同一个max
+        //其他位置的*按普通字符处理
         var goal: String? = null
 
         //业务类型
@@ -46,6 +50,31 @@
                 .apply { _goalset = this }
         }
 
+        // The text before the '*' of each goal that ends in '*', taken from goalset on first use
+        // and reused afterwards. Goal "LD*,CH01" yields ["ld"]. Transient, because the list is
+        // derived from goal and has no place in the JSON form of the item.
+        @Volatile
+        @Transient
+        private var _goalprefixes: List<String>? = null
+        private fun goalprefixes(): List<String> {
+            return _goalprefixes ?: goalset().filter { it.endsWith('*') }
+                .map { it.dropLast(1) }
+                .also { _goalprefixes = it }
+        }
+
+        // Tells whether one goal of a task, already in lower case, is covered by this item.
+        private fun coversgoal(taskgoal: String): Boolean {
+            if (goalset().contains(taskgoal)) {
+                return true
+            }
+            // A lone "*" gives an empty prefix, which would also accept a task without a real
+            // goal, so an empty goal can match only by equality.
+            if (taskgoal.isEmpty()) {
+                return false
+            }
+            return goalprefixes().any { taskgoal.startsWith(it) }
+        }
+
         fun matches(task: TaskInfo): Boolean {
             if (task.isempty()) {
                 return false
@@ -60,11 +89,12 @@
             if (goalset.isEmpty()) return false
 
             // With task goals "ld02,X" and item goal "LD02", the task gives ["ld02","x"], which
-            // shares "ld02", so the result is true. Null task goals give false.
+            // shares "ld02", so the result is true. Item goal "LD*" gives true as well, because
+            // "ld02" begins with "ld". Null task goals give false.
             val taskgoalset = task.goals?.split(',')?.map { it -> it.lowercase(Locale.ROOT) }
             if (taskgoalset != null) {
                 return taskgoalset.any {
-                    goalset.contains(it)
+                    coversgoal(it)
                 }
             }
             return false
@@ -72,7 +102,8 @@
         }
 
         // Recomputed on every call from the current robots, keeping only those in the given scene
-        // whose task matches this item.
+        // whose task matches this item. Robots bound for different goals covered by one "LD*" are
+        // counted together, so max is shared by all of those goals and is not a limit for each.
         fun countRunningRobots(sceneid: Long): Int {
             val list = RobotLsmService.filter { it: SmartAgv2403 ->
                 if (it.info.sceneId == sceneid && matches(it.task())) {
@@ -100,6 +131,12 @@
             item2.max = 1
             rule.items.add(item2)
 
+            // One cap shared by every goal that begins with "CH".
+            val item3 = RuleItem()
+            item3.goal = "CH*"
+            item3.max = 3
+            rule.items.add(item3)
+
 
             println(GsonLib.toJson(rule))
 
